Once a visible date range has been set on an analysis instance, there is no way back to the full data: a caller can only replace the range with another one. Both ends must also be given, so "everything since Monday" needs an invented end date. The instance remembers the range but cannot tell anyone what it is, nor how many rows it holds in all.

Let callers lift the range, leave either end open by passing null, and ask for the current range and the unrestricted row count. Fully bounded ranges must select the same rows as today.

The class keeps all its rows in `m_dataRows` and, once `setVisibleDateRange` has run, a second list in `m_vecVisibleData` with only the rows inside the range. `getRowCount` shows the pattern: if `m_vecVisibleData` is not null its size is the answer, otherwise the size of `m_dataRows` is. So the null state already means "no range", and it is the state every instance starts in. What is missing is a way to get back to it, because the setter always assigns a new Vector.

The second gap is in the comparison. The filter calls `start.getTime()` and `end.getTime()` directly on the arguments, so both have to be real dates. A caller who wants only a lower limit has to make up an upper one far in the future. That works, but the made-up value then sits in `m_dateEnd` as though someone had chosen it, which becomes awkward as soon as the range is shown to a user.

The third gap is that `m_dateStart` and `m_dateEnd` are stored by the setter while the filter works from the parameters, and no accessor hands the two fields back. The instance knows its range and keeps it to itself. A screen that wants to say "showing 40 of 200 rows from this date" has to track the dates separately, and once a range is active `getRowCount` gives it only the smaller number.

These three belong together, since they all concern the life of one range: setting it loosely, reading it, and dropping it. I add `clearVisibleDateRange`, which sets both dates and `m_vecVisibleData` to null. Because null is already the unrestricted state, `getRowCount` needs no change at all, and the row reads described in the header comment should follow the same way. A separate boolean flag would be one more thing to keep in step with the list, so I leave it out.

For open ends I let null stand for "no limit on this side". Separate setters for start and end are possible, but each call would have to filter again, and moving a range would pass through a half-updated view. Keeping the one method with two arguments means the view is rebuilt once per call. The test itself moves into a small private method, `isInVisibleDateRange`, which skips whichever bound is null and otherwise compares milliseconds inclusively as now.

Take three rows stamped 1000, 2000 and 3000 milliseconds. With a start of 2000 and an end of 3000, the present condition keeps the second and third rows, and the new one keeps the same two: 1000 is below the start, while 2000 and 3000 equal the bounds and pass. With a start of 2000 and a null end, the present code rejects the first row on the start check alone, then throws a NullPointerException on the second row when it reaches `end.getTime()`. By then `m_vecVisibleData` is already a fresh empty Vector, so `getRowCount` answers 0 afterwards. The new lines return normally with two visible rows.

The mirror case, a null start with an end of 2000, throws on the very first row today, and under the new lines keeps the rows at 1000 and 2000. A range in which nothing matches, say a start of 5000 and a null end, leaves an empty list rather than a null one. That matters: an empty view must still report zero rows and must not fall back to showing everything.

Passing null for both ends needs a decision. Filtering with no limits would give a view equal to the full list at that moment, but it would be a snapshot, so rows added later would be absent from it. I make it the same as clearing, so later rows count straight away. This also gives the accessors a clean meaning: if both dates come back null, no range is set. On an instance without rows, two nulls today install an empty view without any exception; in future they leave the instance unrestricted, which is the more sensible reading.

Exposing the dates brings in a matter of ownership. `Date` is mutable, and the setter currently keeps the caller's own objects. While nobody can read the fields that does no harm, but once they are readable, a caller who reuses a `Date` after setting the range would change the reported range without the rows being filtered again. So the setter stores copies and the accessors return copies, through one helper that passes null along. The copies carry the same millisecond value, which is all the comparison uses.

I do not try to make the view follow rows as they arrive. `addDataRow` hands back a new row that the caller fills afterwards, so the timestamp in the first point probably does not exist yet when the row joins `m_dataRows`. Filtering at that moment would mean reading a point that is not there. The rows are still picked when the range is set, and I say so in the method comment, so that a loader knows to set the range again afterwards.

Existing callers should notice nothing. `VtpAnalysisDetailDataSource` relies on `getRowCount` and `getData`, and `VtpDataSet` on `getDataRow` and `addDataRow`; none of those signatures or results change for an instance with no range or with a fully bounded one. The total comes from a new method, `getTotalRowCount`, instead of a changed `getRowCount`, because the data source needs the count that matches the rows it can read. The header comment has to mention the new way out of a range, since it now says the limit applies once set, with no end to it.

Tests should pin the inclusive bounds on both sides, each end open in turn, and a range that matches nothing giving zero rows while the total stays at three. They should also check that clearing restores the full count and turns both reported dates to null, that two nulls behave the same way, and that changing a `Date` after passing it in, or after getting it back, leaves the reported range alone. One more case worth having adds a row after clearing and expects it to be counted at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the timestamped data rows of one analysis instance, plus an optional view limited to a
  * date range. Once setVisibleDateRange is called, row counts and row reads use only the rows
- * inside that range.
+ * inside that range, until clearVisibleDateRange lifts it. Either end of the range may be left
+ * open.
  */
 package oracle.sysman.vtp;
 
@@ -14,10 +15,12 @@
 
    private Vector m_dataRows;
 
+   // Ends of the visible range; null for an open end, and both null when no range is set
    private Date   m_dateStart;
 
    private Date   m_dateEnd;
 
+   // Rows inside the visible range; null when no range is set
    private Vector m_vecVisibleData;
 
 
@@ -41,6 +44,17 @@
       m_dataRows.addElement(row);
 
       return row;
+   }
+
+
+   /**
+    * Lifts the visible date range, so that row counts and row reads use every row again.
+    */
+   public void clearVisibleDateRange()
+   {
+      m_dateStart = null;
+      m_dateEnd = null;
+      m_vecVisibleData = null;
    }
 
 
@@ -104,13 +118,48 @@
 
 
    /**
+    * Number of rows held, whether or not they are inside the visible date range.
+    */
+   public int getTotalRowCount()
+   {
+      return m_dataRows.size();
+   }
+
+
+   /**
+    * Last date of the visible range, or null if that end is open or no range is set.
+    */
+   public Date getVisibleDateEnd()
+   {
+      return copyDate(m_dateEnd);
+   }
+
+
+   /**
+    * First date of the visible range, or null if that end is open or no range is set.
+    */
+   public Date getVisibleDateStart()
+   {
+      return copyDate(m_dateStart);
+   }
+
+
+   /**
     * Both ends are inclusive and compared in milliseconds. Each row's timestamp comes from its
-    * first data point, which must hold a Date.
+    * first data point, which must hold a Date. A null start or end leaves that side open, and null
+    * for both is the same as clearVisibleDateRange. The rows are picked when this is called, so set
+    * the range again after adding rows.
     */
    public void setVisibleDateRange(Date start, Date end)
    {
-      m_dateStart = start;
-      m_dateEnd = end;
+      if (start == null && end == null)
+      {
+         clearVisibleDateRange();
+         return;
+      }
+
+      m_dateStart = copyDate(start);
+      m_dateEnd = copyDate(end);
       m_vecVisibleData = new Vector();
 
       for (int i = 0; i < m_dataRows.size(); i++)
@@ -118,9 +167,25 @@
          VtpDataRow row = (VtpDataRow) m_dataRows.elementAt(i);
          VtpDataPoint timestampDP = (VtpDataPoint) row.elementAt(0);
 
-         if ((((Date) timestampDP.getTimestamp()).getTime() >= start.getTime())
-               && (((Date)timestampDP.getTimestamp()).getTime() <= end.getTime()))
+         if (isInVisibleDateRange((Date) timestampDP.getTimestamp()))
             m_vecVisibleData.addElement(row);
       }
    }
+
+
+   private boolean isInVisibleDateRange(Date timestamp)
+   {
+      long time = timestamp.getTime();
+
+      if (m_dateStart != null && time < m_dateStart.getTime())
+         return false;
+
+      return m_dateEnd == null || time <= m_dateEnd.getTime();
+   }
+
+
+   private static Date copyDate(Date date)
+   {
+      return date == null ? null : new Date(date.getTime());
+   }
 }
